SeeAll cannot express itself as a link. Its only text form is the toString output, which is unencoded and unfit for a URL, so code that opens the fuller listing has to spell out the t and cat parameters by hand. Please add a public toQuery(boolean withDefaults) that returns title, category and ref as percent-encoded query parameters under the same short names the descriptor uses, in t, cat, ref order and without a leading question mark. Empty or zero fields should be left out unless withDefaults is true. Serialized names and toString must stay as they are.

SeeAll stands for a link to a fuller listing, yet the class has no way to produce anything link-shaped. The one text form it offers is toString, which joins the three fields into a string like SeeAll(t=..., cat=..., ref=...). That is fine for a debugger and useless in a URL: the separators are a comma and a space, and the values go in raw. Anything that wants to navigate with these values has to assemble the query itself.

I know of one place that does this: NavAction builds a seeall?t= string, then adds &cat= and the category, with the title encoded beforehand. So the short names are spelled out there by hand as well as in the descriptor registration here. If a second screen needs the same link, it has to repeat the names, the order and the encoding, and it is easy to forget ref along the way. The class that owns the fields is the natural home for that knowledge.

The shape I want is a single public method, toQuery, returning only the parameters. I leave out the route name and the question mark because they belong to the navigation code, and because NavAction also adds a title parameter taken from the section, which SeeAll knows nothing about. Returning a bare parameter list lets a caller put whatever it likes before or after it.

The treatment of defaults needs a choice. The header comment says serialize writes an element only when it differs from its default or composite.y is true, and I want the same two behaviours here. Leaving defaults out gives the shortest link, but NavAction writes cat whatever its value, and a route pattern may probably insist on every argument being present. A boolean parameter covers both without guessing, and it mirrors a rule the class already follows. I test the strings with isEmpty and the category against 0.

Encoding is where a hand-rolled version tends to go wrong. URLEncoder from the standard library is the obvious tool, but it follows form rules and writes a space as a plus sign. A decoder that only understands percent escapes would then show a literal plus in the title. Replacing each plus in the encoded text with %20 is safe, because a real plus in the input has already become %2B by that point. I use the overload taking the charset name rather than the one taking a Charset, since the latter is only there on newer Android versions. The price is a checked UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and keep it out of the public signature.

Take a link with title Rock & Pop, category 12 and ref a/b. Today the only string available is SeeAll(t=Rock & Pop, cat=12, ref=a/b), and pasting that title straight into a query would split it at the ampersand. With the new method the result is t=Rock%20%26%20Pop&cat=12&ref=a%2Fb, and it is the same for either value of the flag because no field is at its default.

Now take a link where only the category is set, to 12. With withDefaults false the result is cat=12, with no stray ampersand in front, because the separator depends on whether anything has been written yet and not on which field comes first. With it true the result is t=&cat=12&ref=. A link with nothing set gives an empty string in the first mode and t=&cat=0&ref= in the second, so a caller that adds its own question mark should expect the empty case.

The names t, cat and ref currently appear as literals in the descriptor's static block. Writing them again in the new method would create a second list that could drift, so I hold them in three private constants that both places read. The constants carry exactly the same strings, and the registration order and the true flags stay put, so the serialized form does not move. The comment above the registration says that changing the names affects the descriptor's element names; that becomes incomplete once the query depends on them too, so it has to mention both.

I considered having toString share the code, but its format is different and someone may rely on it in logs, so it stays untouched. I also leave out a method for reading a query back: the receiving screen probably gets its arguments already parsed by the navigation library, and a parser would bring its own decisions about malformed numbers and unknown parameters.

A test should pin the three-field example character for character, the category-only link in both modes, and the entirely empty link in both modes. It should also cover a title with a literal plus, where C+C must come out as C%2BC, and one with an accented letter, to fix UTF-8 as the charset. A final check that the descriptor's element names are still t, cat and ref guards the shared constants. Moving NavAction over to the new method is a separate step, since its route pattern still has to be checked for whether it accepts ref.

@@ -4,7 +4,8 @@
  * and ref, while the Java fields are title, category and ref; toString uses the short names.
  * deserialize collects present elements into locals and a mask, and the mask constructor supplies
  * "" or 0 for the rest. serialize writes each element only when it differs from that default or
- * composite.y is true.
+ * composite.y is true. toQuery writes the same three values as URL query parameters, also under the
+ * short names.
  */
 package com.garrano.fxplay.data;
 
@@ -23,6 +24,9 @@
 
 import e7.o_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,6 +36,11 @@
 
 @d_2
 public final class SeeAll {
+
+   // Short element names, shared by the descriptor and toQuery
+   private static final String KEY_TITLE = "t";
+   private static final String KEY_CATEGORY = "cat";
+   private static final String KEY_REF = "ref";
 
    public static final Companion Companion = new SeeAll.Companion();
    public final String title;
@@ -58,6 +67,39 @@
    @Override
    public String toString() {
       return "SeeAll(t=" + this.title + ", cat=" + this.category + ", ref=" + this.ref + ")";
+   }
+
+   /**
+    * Writes the link as percent-encoded query parameters named t, cat and ref, in that order and
+    * with no leading "?". Empty strings and a category of 0 are left out unless withDefaults is
+    * true, so a link with nothing set gives an empty string when it is false.
+    */
+   public String toQuery(boolean withDefaults) {
+      StringBuilder query = new StringBuilder();
+      if(withDefaults || !this.title.isEmpty()) {
+         appendParam(query, KEY_TITLE, this.title);
+      }
+      if(withDefaults || this.category != 0) {
+         appendParam(query, KEY_CATEGORY, Integer.toString(this.category));
+      }
+      if(withDefaults || !this.ref.isEmpty()) {
+         appendParam(query, KEY_REF, this.ref);
+      }
+      return query.toString();
+   }
+
+   private static void appendParam(StringBuilder query, String key, String value) {
+      if(query.length() > 0) {
+         query.append('&');
+      }
+      try {
+         // URLEncoder writes a space as "+", which not every decoder turns back into a space. A
+         // real plus is already %2B here, so the replacement touches spaces only.
+         String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+         query.append(key).append('=').append(encoded);
+      } catch(UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    @Override
@@ -183,11 +225,12 @@
       static {
          INSTANCE = new SeeAll.$serializer();
          // The names registered below are t, cat and ref, in index order 0 to 2. Changing them
-         // changes the descriptor's element names, while the Java fields keep theirs.
+         // changes the descriptor's element names and the parameter names in toQuery, while the
+         // Java fields keep theirs.
          X_2 generated = new X_2("com.garrano.fxplay.data.SeeAll", INSTANCE, 3);
-         generated.m("t", true);
-         generated.m("cat", true);
-         generated.m("ref", true);
+         generated.m(KEY_TITLE, true);
+         generated.m(KEY_CATEGORY, true);
+         generated.m(KEY_REF, true);
          descriptor = generated;
          $stable = 8;
       }
